The health assessment report always opens at its first page. Someone who leaves a long report halfway through has to scroll back down to find their place, and nothing on the page says which page is showing. Reopening a report should bring the reader back to the page they last had on screen, remembered separately for each report and surviving an app restart. While reading, there should be a visible page number and a quick way to move through the document. Opening a report that then fails to display must not lose the remembered place.

The viewer is configured with `defaultPage(0)`, a fixed value, so every successful download ends in a document opened at its first page. The library does tell this screen where the reader is, through `onPageChanged(int page, int pageCount)`, but that callback contains only a comment. The position is therefore delivered and thrown away. That is the whole cause: the information arrives, and nobody keeps it or feeds it back.

This matters because of how the screen is reached. `CompleteAssessFragment` opens it from a list of assessments, passing the item at the tapped position, so going back to the list and opening the same report again is an ordinary path. Each time, the reader lands on page 0 regardless of how far they had got. A report of two pages hardly suffers, but one of twenty does.

I need three things: a current page held while the screen lives, a place to keep it after the screen is gone, and a start page taken from it. The first is a field, `currentPage`, set from the page-change callback. The third is passing that field to `defaultPage` instead of the literal. Only the middle one needs a real decision.

For storage, the obvious candidate is the activity's saved instance state. It would cover recreation of the screen, but not the case that matters most, which is finishing the screen and opening the report again later, because a finished activity leaves no state to restore. Writing the page into the bean has a similar flaw: it would last only as long as that object, and the bean class would have to grow a field that has nothing to do with the assessment. A small private preferences file survives all of these cases, so one mechanism is enough and I don't need a second one beside it.

The key has to separate reports. The download already builds a name from the package name and the id, with the comment explaining that each report gets its own file that way. The remembered page should follow the same identity, so I take that expression out into `getReportName()` and use it for both purposes. The file name must come out exactly as before: for package "A" and id "17" the method gives "A_17" and the task still receives "A_17.pdf".

As to when to write, storing on every page change would touch preferences continually during a fast scroll. `onPause` is the better moment: it runs when the reader leaves the screen, and also when the app merely goes to the background and may be killed there. I write with `apply()`, which updates the in-memory values at once, so a report reopened immediately reads the fresh page without the main thread waiting for the disk.

The reading side belongs in `initData`, after the early return for a missing bean and before `loadData()`. The key needs the bean, so it can't be computed earlier, and `currentPage` has to be set before any download can finish. Reading it there rather than at render time also means that a retry within the same screen uses the value in the field, which may be newer than the stored one.

The trap is the failed open. Suppose page 6 is stored and the download or the rendering fails, so the reader sees the error state and goes back. If `onPause` wrote unconditionally, it would at best rewrite the same number, and with a missing bean it would dereference null while building the key. So I keep a flag, `pageShown`, which becomes true only when the viewer reports a page, and `savePage()` returns at once without it. That settles both cases with one condition, and the comment on `bean` has to say so, since its claim about the early return would no longer cover every use.

Page 0 deserves its own treatment. It is what a missing entry already means, so storing it adds nothing, and a preferences file with an entry for each report ever glanced at would only grow. When the reader leaves on the first page I remove the entry. This also handles someone who scrolls back to the top on purpose: the old position must be cleared, or the next opening would jump to a page they had left behind.

With concrete values: the reader opens package "A", id "17", scrolls until the callback reports page 6, and leaves. At present nothing is recorded and the next opening passes 0 to `defaultPage`, so the first page appears. Under the new behaviour `onPause` stores 6 under "A_17", and the next opening reads 6 and starts there, which is the seventh page since the numbering is zero-based. Opening id "18" of the same package finds no entry, gets 0, and starts at the top as it does today.

Opening in the middle of a document raises a new question for the reader: where am I, and how do I get back to the start? The viewer library has an answer in `DefaultScrollHandle`, a draggable handle carrying the page number, attached through `scrollHandle`. I prefer it to a text label of my own, which would need a place in the layout and its own upkeep from the callbacks. The handle probably sits over the right-hand edge of the page, so how it looks against the report's margins should be checked on a device.

While touching the viewer setup, I move it out of the download listener into `showPDF(File)`. It currently sits inside a callback inside a method about downloading, with four more anonymous classes nested in it. Now that rendering depends on the remembered page and feeds it back, it reads better as a step of its own beside the methods that restore and save the page. The settings themselves stay: vertical scrolling, spacing 5, antialiasing, double tap and annotations, as do the two states set on load and on error.

One edge remains that I don't fully control. If a report is regenerated with fewer pages, the stored index may lie beyond the end. The library probably brings such a page back to the last valid one and reports that page through the callback, in which case the stored value corrects itself when the reader leaves. This still has to be checked against the library version in use. Separately, the key assumes that package name and id together identify a report on the device, the same assumption the download file name already makes.

A test should pin down the round trip: report page 6, pause, start again with the same bean, and expect 6 as the start page; a different id must still start at 0. It should also check that leaving on page 0 clears an earlier entry, that pausing before any page has been reported leaves a stored value alone, and that pausing after starting without a bean doesn't crash. Finally, it should confirm that the name handed to the download task is still "A_17.pdf".

@@ -4,10 +4,12 @@
  * RequestHealthAssessmentApi.getAssessmentReportForPDF and stored back into the bean.
  * LoadPDFAsyncTask downloads the full address into a file named after the bean, PDFView renders
  * it, and each outcome sets a state on baseFrameLayout. onAnewLoadListener repeats the whole path,
- * and onDestroy cancels a running download.
+ * and onDestroy cancels a running download. The page last shown is kept for each report: onPause
+ * stores it and the next opening of the same report starts there.
  */
 package com.tordania.ui.report.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.tordania.R;
 import com.tordania.framework.base.BaseActivity;
 import com.tordania.framework.network.BaseObserver;
@@ -35,20 +38,33 @@
 
 public class HealthAssessmentRepPDFActivity extends BaseActivity {
 
+    /**
+     * Preferences file that maps a report name to the zero-based page last shown.
+     */
+    private static final String PAGE_STORE = "health_assessment_report_page";
+
     @BindView(R.id.actionbar)
     Actionbar mActionbar;
     @BindView(R.id.pdf_view)
     PDFView mPdfView;
 
     /**
-     * Read once from the intent in initData; loadData and loadPDF dereference it, and the early
-     * return in initData keeps them from running when it is null.
+     * Read once from the intent in initData. When it is null, the early return there keeps the
+     * loading methods from running, and savePage does not use it because no page was shown.
      */
     private HealthAssessmentBean bean;
     /**
      * The latest download task, kept so onDestroy can cancel it; each loadPDF call replaces it.
      */
     private LoadPDFAsyncTask asyncTask;
+    /**
+     * Zero-based page the report opens at, then the page on screen.
+     */
+    private int currentPage;
+    /**
+     * True once the viewer has reported a page; until then there is no new position to store.
+     */
+    private boolean pageShown;
 
     @Override
     protected boolean setStatusBarView() {
@@ -74,6 +90,7 @@
             baseFrameLayout.setState(2);
             return;
         }
+        restorePage();
         loadData();
     }
 
@@ -113,49 +130,12 @@
     private void loadPDF(String url) {
         // The file name joins package name and id, e.g. package "A" and id "17" give "A_17.pdf",
         // so each report gets its own file.
-        asyncTask = new LoadPDFAsyncTask(bean.getPackageName() + "_" + bean.getId() + ".pdf");
+        asyncTask = new LoadPDFAsyncTask(getReportName() + ".pdf");
         asyncTask.execute(url);
         asyncTask.setOnLoadPDFListener(new LoadPDFAsyncTask.OnLoadPDFListener() {
             @Override
             public void onCompleteListener(File file) {
-                // Pages scroll vertically with spacing 5 and open at page 0; only the load and
-                // error callbacks change the state, while the page-change and scroll callbacks do
-                // nothing.
-                mPdfView.fromFile(file)
-                        .enableSwipe(true)
-                        .spacing(5)
-                        .defaultPage(0)
-                        .swipeHorizontal(false)//是否横向滚动模式
-                        .enableAntialiasing(true)// improve rendering a little bit on low-res screens
-                        .enableDoubletap(true)
-                        .enableAnnotationRendering(true)// render annotations (such as comments, colors or forms)
-                        .onLoad(new OnLoadCompleteListener() {
-                            @Override
-                            public void loadComplete(int nbPages) {//加载完成
-                                LogUtil.d("PDF加载完成");
-                                baseFrameLayout.setState(3);
-                            }
-                        })
-                        .onError(new OnErrorListener() {
-                            @Override
-                            public void onError(Throwable t) {
-                                LogUtil.d("PDF加载异常" + t.getMessage());
-                                baseFrameLayout.setState(1);
-                            }
-                        })
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                //当前第几页，一共有多少页
-                            }
-                        })
-                        .onPageScroll(new OnPageScrollListener() {
-                            @Override
-                            public void onPageScrolled(int page, float positionOffset) {
-                                //页码，缩放比例
-                            }
-                        })
-                        .load();
+                showPDF(file);
             }
 
             @Override
@@ -180,6 +160,76 @@
         });
     }
 
+    private void showPDF(File file) {
+        // Pages scroll vertically with spacing 5 and open at the remembered page. The load and
+        // error callbacks change the state, the page-change callback keeps the reader's place,
+        // and the scroll callback does nothing.
+        mPdfView.fromFile(file)
+                .enableSwipe(true)
+                .spacing(5)
+                .defaultPage(currentPage)
+                .swipeHorizontal(false)//是否横向滚动模式
+                .enableAntialiasing(true)// improve rendering a little bit on low-res screens
+                .enableDoubletap(true)
+                .enableAnnotationRendering(true)// render annotations (such as comments, colors or forms)
+                .scrollHandle(new DefaultScrollHandle(this))// draggable handle with the page number
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {//加载完成
+                        LogUtil.d("PDF加载完成");
+                        baseFrameLayout.setState(3);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        LogUtil.d("PDF加载异常" + t.getMessage());
+                        baseFrameLayout.setState(1);
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        //当前第几页，一共有多少页
+                        currentPage = page;
+                        pageShown = true;
+                    }
+                })
+                .onPageScroll(new OnPageScrollListener() {
+                    @Override
+                    public void onPageScrolled(int page, float positionOffset) {
+                        //页码，缩放比例
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Identifies the report, both for its downloaded file and for its remembered page.
+     */
+    private String getReportName() {
+        return bean.getPackageName() + "_" + bean.getId();
+    }
+
+    private void restorePage() {
+        currentPage = getSharedPreferences(PAGE_STORE, MODE_PRIVATE).getInt(getReportName(), 0);
+    }
+
+    private void savePage() {
+        // A report that never got displayed must not touch the place stored earlier.
+        if (!pageShown) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_STORE, MODE_PRIVATE).edit();
+        if (currentPage > 0) {
+            editor.putInt(getReportName(), currentPage);
+        } else {
+            // A missing entry already means the first page.
+            editor.remove(getReportName());
+        }
+        editor.apply();
+    }
+
     @Override
     protected void setListener() {
         mActionbar.setListener(this);
@@ -203,6 +253,12 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        savePage();
+        super.onPause();
     }
 
     @Override
